The timestamp settings screen trusts every stored value and crashes on the ones it cannot show. A date format or font size position outside its list throws while the screen builds. This includes the -1 that saving writes when a spinner has no selection. A stored colour string that Color.parseColor rejects also throws. One bad save therefore locks the user out of the screen for good.

The screen should always open. An out-of-range position should fall back to the default and be stored again. An unreadable colour should show as the default colour. Saving must never store a "no selection" position.

Today handleLayout loads the TimestampParameter and only checks it for null. It then feeds its values straight into the widgets. The date format position indexes items, the string array read from timestampformat_type, to build the preview SimpleDateFormat. The comment there already admits that a position beyond the array throws ArrayIndexOutOfBoundsException. The font size position goes to fontSizeSpinner.setSelection. The two colour strings go to Color.parseColor, which throws IllegalArgumentException for anything it cannot parse. Any one of these failures aborts handleLayout, and the settings screen never finishes building.

The screen can also produce such a value itself. handleSaveView writes fontTimestampFormatSpinner.getSelectedItemPosition() and fontSizeSpinner.getSelectedItemPosition() into the parameter without looking at them. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1. Once -1 is stored as the date format, the next handleLayout evaluates items[-1] and throws. The arrays can also shrink in a later release, and stored positions from an older install would then point past the end. Because the bad value is persisted, the crash repeats on every visit. The user cannot reach the one screen that could correct it.

Take a stored selectedDateFormat of -1 as an example. Today the preview line throws before the date format spinner is even wired up. With the fix, the value is replaced by the default parameter's date format position before any widget reads it. The repaired settings are stored, the preview shows the current time in that default pattern, and the spinner selects the same entry. Now take a stored font colour of "#12345", which has five hex digits. Today Color.parseColor rejects it and the screen dies. With the fix, the button shows the default font colour, and the rest of the screen behaves as before.

I want to handle the two kinds of value differently. The positions are fully owned by this frame. It already calls setSelectedFontSize and setSelectedDateFormat, so it can correct them in place. Storing the corrected parameter follows the pattern handleLayout already uses for a missing timestamp block: replace with defaults and persist at once. Later reads of the stored settings, including the one in handleSaveView, then see sane values.

The colours are different. They are written by ClickColorChooser, and this frame never sets them. So I only change how they are displayed. If a stored string cannot be parsed, the button shows the default colour, and the stored string stays as it is until the user picks a new colour. I am not adding calls to colour setters this file does not already use.

For the repair I use PreferencesUtil.generateDefaultTimestampParameter(), which the file already calls for the null case. That means the fallback values are exactly the ones a fresh install gets, rather than a hard-coded 0. A position counts as valid when it is at least 0 and below the length of its resource array. I measure both arrays with ctx.getResources().getStringArray, the same way the preview code does, so the check uses the same array the indexing uses. If the default itself were out of range, for example because someone shrank the array without updating the defaults, I fall back to 0. That way the repair can never hand back a value that crashes in turn.

I considered clamping inside the preview code and the setSelection calls instead. That would leave the bad value in storage. It would also have to be repeated at every place that reads the position. Repairing the parameter once, right after it is loaded, keeps the rest of handleLayout unchanged. Everything below the repair can then rely on valid positions, and the existing comments about positions only need a note that the values have already been brought into range.

The colour fallback lives in a small private helper. It tries Color.parseColor on the stored string, catches IllegalArgumentException, and otherwise parses the default string. A null stored colour is treated the same way as an unparseable one, since Color.parseColor would fail on it as well. I do not guard the default string: a default that cannot be parsed is a programming error and should still surface.

On the save side the fix is narrow. If a spinner reports AdapterView.INVALID_POSITION, the matching field keeps the value already stored, which handleLayout has made valid. A real selection is written exactly as today. AdapterView is already imported for the item selected listener, so no new import is needed.

The alignment value is a different case, and I leave it alone. handleSaveView deliberately stores -1 when none of the left, centre and right buttons is checked. handleLayout then shows that by leaving all three unchecked. That is an intended state, not a crash, so it stays.

Callers see no difference on a healthy install. MainActivity constructs the frame with the activity and the application context, then calls handleLayout and handleSaveView as before. handleSaveView still returns the loaded Settings without storing them, so persisting stays the caller's job. The signatures do not change. The only new side effect is that handleLayout may now store settings when it repaired a position, just as it already does when it creates defaults.

The order inside handleLayout matters. The repair must run before activateTimestamp is read and before any widget is touched. Placing it directly after the null check does that, and it also covers a parameter that was just generated, although defaults should pass unchanged. I call settings.setTimestampParameter(params) before storing. That way persistence works even if getTimestampParameter happens to return a copy rather than the held instance, which is probably not the case but costs nothing to cover.

A test should pin several things down. First, with a stored date format of -1 and another of the array length, handleLayout completes, the preview uses the default pattern, and the stored settings afterwards hold the default position. Second, the same holds for the font size position. Third, a stored font colour such as "#12345" gives the default font colour as the button background and leaves the stored string unchanged. Fourth, when a spinner reports INVALID_POSITION, handleSaveView keeps the previously stored position.

Finally, a fully valid stored parameter must cause no store call from the repair and must produce exactly the same widget states as before. That last case guards against the repair rewriting good data, for instance by comparing against the wrong array length.

@@ -49,6 +49,13 @@
     // the stored settings find a non-null parameter.
     if (params == null) {
       params = PreferencesUtil.generateDefaultTimestampParameter();
+      settings.setTimestampParameter(params);
+      PreferencesUtil.storeSettings(ctx, settings);
+    }
+    // Stored list positions that the spinners and the preview cannot use, such as the -1 a spinner
+    // reports without a selection or a position beyond a shortened array, are replaced by the
+    // defaults and persisted, so the screen opens instead of throwing on every visit.
+    if (repairTimestampParameter(params)) {
       settings.setTimestampParameter(params);
       PreferencesUtil.storeSettings(ctx, settings);
     }
@@ -84,10 +91,12 @@
     String bgColor = params.getBgColor();
 
     // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException for anything it cannot parse, so the stored colours must use that
-    // form.
-    chooseFontColorBtn.setBackgroundColor(Color.parseColor(fontColor));
-    chooseFontBgColorBtn.setBackgroundColor(Color.parseColor(bgColor));
+    // IllegalArgumentException for anything it cannot parse. A stored colour it rejects is shown
+    // as the default colour instead; the stored string itself is left for the colour chooser to
+    // replace.
+    TimestampParameter defaults = PreferencesUtil.generateDefaultTimestampParameter();
+    chooseFontColorBtn.setBackgroundColor(parseColorOrDefault(fontColor, defaults.getFontColor()));
+    chooseFontBgColorBtn.setBackgroundColor(parseColorOrDefault(bgColor, defaults.getBgColor()));
    
     // Runs before the checkbox listener is attached, so setting the checkbox state inside it does
     // not call that listener.
@@ -104,14 +113,15 @@
     fontSizeSpinner.setAdapter(adapter);
     fontSizeSpinner.setEnabled(activateTimestamp);
     // The stored font size is a position in the timestampfontsize_type array, not a point size.
+    // repairTimestampParameter has already brought it inside that array.
     fontSizeSpinner.setSelection(params.getSelectedFontSize());
     
     ArrayAdapter<CharSequence> timestampFormatSpinnerAdapter =
         ArrayAdapter.createFromResource(mainActivity, R.array.timestampformat_type, R.layout.spinner_item);
     timestampFormatSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     // The stored date format is also a position, in timestampformat_type. The entry at that
-    // position is used as a SimpleDateFormat pattern for the preview, and a position beyond the
-    // array throws ArrayIndexOutOfBoundsException.
+    // position is used as a SimpleDateFormat pattern for the preview; repairTimestampParameter has
+    // already brought the position inside the array, so the lookup below cannot go out of bounds.
     String[] items = ctx.getResources().getStringArray(R.array.timestampformat_type);
     // Locale.GERMAN makes month and weekday names come out in German regardless of the device
     // locale.
@@ -182,6 +192,67 @@
     fontTimestampFormatSpinner.setEnabled(activateTimestamp);
   }
 
+  /**
+   * Replaces every stored list position of the given parameter that lies outside its resource
+   * array with the matching default position. Colours are not touched here; they are only
+   * displayed with a fallback, see parseColorOrDefault.
+   *
+   * @return true if at least one position was replaced and the parameter should be stored again
+   */
+  private boolean repairTimestampParameter(TimestampParameter params) {
+    TimestampParameter defaults = PreferencesUtil.generateDefaultTimestampParameter();
+    boolean changed = false;
+
+    int fontSizeCount =
+        ctx.getResources().getStringArray(R.array.timestampfontsize_type).length;
+    int fontSize = validPosition(params.getSelectedFontSize(), defaults.getSelectedFontSize(),
+        fontSizeCount);
+    if (fontSize != params.getSelectedFontSize()) {
+      params.setSelectedFontSize(fontSize);
+      changed = true;
+    }
+
+    int dateFormatCount =
+        ctx.getResources().getStringArray(R.array.timestampformat_type).length;
+    int dateFormat = validPosition(params.getSelectedDateFormat(),
+        defaults.getSelectedDateFormat(), dateFormatCount);
+    if (dateFormat != params.getSelectedDateFormat()) {
+      params.setSelectedDateFormat(dateFormat);
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Returns the stored position if it lies in 0 to count - 1, otherwise the fallback if that lies
+   * in the range, otherwise 0.
+   */
+  private int validPosition(int stored, int fallback, int count) {
+    if (stored >= 0 && stored < count) {
+      return stored;
+    }
+    if (fallback >= 0 && fallback < count) {
+      return fallback;
+    }
+    return 0;
+  }
+
+  /**
+   * Parses the stored colour, or the fallback colour when the stored one is missing or rejected by
+   * Color.parseColor.
+   */
+  private int parseColorOrDefault(String color, String fallback) {
+    if (color != null) {
+      try {
+        return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        // unreadable stored colour, show the default one instead
+      }
+    }
+    return Color.parseColor(fallback);
+  }
+
   @Override
   public void handleCreateOptionsMenu(Menu menu) {}
 
@@ -222,8 +293,16 @@
     TimestampParameter params = settings.getTimestampParameter();
     params.setAlignTop(alignTopRBtn.isChecked());
     params.setActivateTimestamp(activateTimestampCheckBox.isChecked());
-    params.setSelectedDateFormat(fontTimestampFormatSpinner.getSelectedItemPosition());
-    params.setSelectedFontSize(fontSizeSpinner.getSelectedItemPosition());
+    // A spinner without a selection reports INVALID_POSITION; storing that would break the next
+    // handleLayout, so the previously stored position is kept instead.
+    int selectedDateFormat = fontTimestampFormatSpinner.getSelectedItemPosition();
+    if (selectedDateFormat != AdapterView.INVALID_POSITION) {
+      params.setSelectedDateFormat(selectedDateFormat);
+    }
+    int selectedFontSize = fontSizeSpinner.getSelectedItemPosition();
+    if (selectedFontSize != AdapterView.INVALID_POSITION) {
+      params.setSelectedFontSize(selectedFontSize);
+    }
     params.setTextAlign(alignVal);
 
     // Returned without being stored; persisting it is left to the caller.
